The transceiver builder can make a transceiver with zero groups, but no test covers a plant whose only transceiver has no PV groups. We want a check that the monitor screen still lists the monitor and transceiver serial numbers and shows no PV group.

The existing test builds a system with two transceivers, T1 with one group and T2 with three. It routes to the screen, waits for "SN:T2", and checks the monitor SN. It then checks that "PV1" is present and "PV2" is absent, taps T2's tile, and waits for "PV3". The `transceiver` helper's javadoc says that with `groups` 0 the `groupList` is empty. No test calls it that way, so the empty-list path through the screen is never exercised. That is the case most likely to go wrong in an adapter: an index into an empty list, or a blank first row. A freshly commissioned transceiver with no groups yet is a realistic state.

I'll add a second test method rather than extending the existing one. If I put an empty transceiver ahead of T1 in the existing system, T1's group would no longer be the one shown first. That would weaken the "PV1 without PV2" reasoning in its comment. The new test gives the system one transceiver, `transceiver("T1", 0)`, under monitor "JA-3002". It waits for "SN:T1" so we know the screen rendered the transceiver list, then asserts "SN:JA-3002" is present and "PV1" is absent. With the helper's loop, `for (int i = 1; i <= groups; i++)` with `groups` 0 never runs, so the `groupList` is an empty `JsonArray`. The screen therefore has no group to label "PV1". By contrast, T1 with 1 group in the existing test produces the group "T1-1" and the label "PV1".

The new test uses its own installer name and plant so it reads as independent setup. Each test starts its own host, and `tearDown` stops it. There is no tap in the new test because there is only one transceiver tile. The file's header comment describes only the two-transceiver scenario, so I'll extend it with one sentence about the empty case to keep it accurate.

What the test pins down: the screen survives an empty `groupList` instead of crashing or hanging before the SN appears. It also shows the monitor and transceiver SNs, and it invents no PV group label.

@@ -3,7 +3,8 @@
  * one with a single PV group and one with three. transceiver builds each transceiver's JSON, and
  * the test adds both under the system record before routing to the screen. It checks that the
  * monitor SN and both transceiver SNs are listed while only the first transceiver's groups are
- * shown. Tapping the second transceiver's tile must then show its third group.
+ * shown. Tapping the second transceiver's tile must then show its third group. A second test gives
+ * the system a single transceiver with no groups and checks that its SN is listed with no PV group.
  */
 package com.norverio.plant.pv_optimizer;
 
@@ -86,4 +87,23 @@
         // PV3 can only come from T2, the one transceiver with three groups.
         TestHost.await(() -> TestHost.listTexts(screen).contains("PV3"));
     }
+
+    @Test
+    public void transceiverWithoutGroupsShowsNoPvGroup() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer31", "Installer");
+        String uid = host.state().addPlant("installer31", Reply.obj("plantName", "Orchard"));
+        JsonObject system = Reply.obj("plantUid", uid, "pushType", 1, "monitorId", "JA-3002");
+        JsonArray transceivers = new JsonArray();
+        transceivers.add(transceiver("T1", 0));
+        system.add("transceiverList", transceivers);
+        PlantServiceRoutes.area(host.state()).optimizers.add(system);
+
+        RouteUtil.forwardPvHomeOptimizerView(uid, "JA-3002");
+        Activity screen = TestHost.next();
+        TestHost.await(() -> TestHost.listTexts(screen).contains("SN:T1"));
+        assertTrue(TestHost.listTexts(screen).contains("SN:JA-3002"));
+        // T1's groupList is empty, so no PV group label may appear.
+        assertFalse(TestHost.listTexts(screen).contains("PV1"));
+    }
 }
